The launch extras for the field editor are written in one method and read in another as repeated string literals. Only a comment asks the two places to stay in step. A typo or rename on one side would quietly leave the screen without its label and value. The key names should be spelled once and shared by both sides.

Today `show` puts the label and current value into the Intent under the literals "fieldName" and "defaultValue". `initView` then reads them back with `getIntent().getStringExtra` using the same two literals typed again. The comment above the reads says the keys must match the ones written in `show`. That is the weakness: the agreement between writer and reader rests on a comment, not on the code. A mismatch would not fail to compile. `getStringExtra` would return null, the label would be blank, and `defaultValue.length()` in `setSelection` would throw.

I will declare the two keys once as private static final String constants next to `show`, and use them both when writing and when reading. They stay private because the four product screens go through `show` and never build the Intent themselves, so nothing outside needs the names. Making them public would widen the class's surface for no present use. The "result" key read back by callers is a separate agreement with other files, and I leave it alone here. I also fetch `getIntent()` once into a local in `initView` instead of calling it twice, which keeps the two reads parallel. The comment about matching keys becomes redundant, and I drop it, since the shared constants now say the same thing.

The constant values are exactly the old literals, so behaviour is unchanged. For example, `show(this, "包装类型", "纸箱")` still stores "包装类型" under "fieldName" and "纸箱" under "defaultValue". `initView` still reads those same two strings, sets the label and editor to them, and places the cursor at index 2. An empty current value "" still gives an empty editor with the cursor at 0.

Nothing else in the class needs to change. The four product screens that call `show` pass the same arguments and get the same screen. A test that opens this activity through its normal launch path should still find the label text and the prefilled value equal to what was passed in. That is the property worth pinning down, because it is what the shared keys guarantee.

@@ -39,11 +39,18 @@
     private String fieldName;
     private String defaultValue;
 
+    /**
+     * Intent extra keys shared by show and initView, so the writer and the reader of the launch
+     * extras cannot drift apart.
+     */
+    private static final String EXTRA_FIELD_NAME = "fieldName";
+    private static final String EXTRA_DEFAULT_VALUE = "defaultValue";
+
 
     public static void show(Activity context, String fieldName, String defaultValue) {
         Intent intent = new Intent(context, EditTextActivity.class);
-        intent.putExtra("fieldName",fieldName);
-        intent.putExtra("defaultValue",defaultValue);
+        intent.putExtra(EXTRA_FIELD_NAME,fieldName);
+        intent.putExtra(EXTRA_DEFAULT_VALUE,defaultValue);
         context.startActivityForResult(intent, RV_RESULT);
     }
 
@@ -62,9 +69,9 @@
         fieldValueEdt= (ClearEditText) findViewById(R.id.edt_field_value);
         saveBtn= (Button) findViewById(R.id.btn_save);
 
-        // These extra keys must match the ones written in show.
-        fieldName=getIntent().getStringExtra("fieldName");
-        defaultValue=getIntent().getStringExtra("defaultValue");
+        Intent intent = getIntent();
+        fieldName=intent.getStringExtra(EXTRA_FIELD_NAME);
+        defaultValue=intent.getStringExtra(EXTRA_DEFAULT_VALUE);
 
         fieldNameTxt.setText(fieldName);
         fieldValueEdt.setText(defaultValue);
